The redemption test repeats the facts it depends on. The user id, the code, the expected balance and the comparison tolerance are each written out more than once, and the wait for the screen to finish and the numeric conversion of the stored balance sit inline among the assertions. A change to the seed data can therefore be applied to one copy and missed in another, and the scenario is hard to read. Each of these facts should be stated once in the code, and the test should read as its steps. Every existing check, value and time limit must stay.

The test covers one scenario: a signed-in user types a code, taps submit, and the new balance must show up both in the screen's result and in the store. The code that expresses this is correct, but it mixes three things in a single method body: the facts of the scenario, the mechanics of waiting for the screen, and the conversion of a stored value into a double. My aim is to separate them without changing what is verified.

The literals are the clearest duplication. The text GIFT2026 is typed into et_redeem_code and appears again in the redeem_codes lookup. The id 10001 is passed to Settings.setUserId, forms the tail of the token, and selects the row in balances. The balance 368.5 and the tolerance 0.001 each occur in two assertEquals calls. Apart from the comments, nothing in the code says that these copies must agree, although the test only makes sense when they do.

Suppose the seed changes so that the balance after redemption becomes 400.0. Under the present lines I have to alter the expected value for the result extra and, separately, the one for the stored balance. If I forget the second, the test fails with 368.5 expected and 400.0 found, which looks like a fault in the server side when it is really a stale literal. With a single TOPPED_UP_BALANCE, both comparisons move together. Comments that mention the figure in prose still have to be updated by hand.

I therefore introduce private constants for the user id, the code, the expected balance, the tolerance and the time limit. The names state the role, so TOPPED_UP_BALANCE tells the reader that this is the amount after the redemption and not the starting amount. The token is built as "token-" plus USER_ID, which gives token-10001 exactly as today, because both parts are compile-time constants. That also makes the link between the token and the id explicit, where now it is only a matching run of digits.

The wait becomes a helper, awaitFinish, that takes the activity. It keeps the loop as it is: compute a deadline, idle the main looper, sleep for 20 milliseconds, and stop when isFinishing is true or the deadline has passed. I move assertTrue(activity.isFinishing()) into the helper as well, because a wait that can return silently after a timeout invites a later caller to forget the check. A screen that never finishes still fails on that assertion after 10000 milliseconds, before the result code is looked at. A screen that is already finishing skips the loop and passes at once, as it does now.

The stored balance gets its own helper, storedBalance. The present assertion packs the findFirst call, the cast to Number, the doubleValue call and the comparison into one long line, with a comment needed to explain the cast. In the helper the row has a name and the comment sits directly above the conversion it explains. If the store holds 368.5 as a Double or as some other Number type, the result is the same double as before. If the row were missing, the test would still stop with a NullPointerException, only raised one frame deeper.

I considered going further and wrapping the launch of the screen, the typing and the tap in a helper too. Each of those is only one or two statements and already reads as a step of the scenario, so hiding them would make the test shorter without making it clearer. I also leave the lookup of the code's row in the test, since it is used once and its used flag needs no conversion. A shared base class or utility would be out of proportion for one test method.

Some details need care. The time limit is a long constant, and adding it to System.currentTimeMillis() gives the same deadline as adding the literal 10000. The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so its signature does not change. The helper accepts a plain Activity, since isFinishing is all it needs, and Activity is already imported for RESULT_OK. Map stays in use for both rows, so the imports do not change either.

No new case is called for, because the behaviour under test is the same. What must hold afterwards is the full set of existing checks: the screen finishes, the result code is RESULT_OK, the balance extra is 368.5 within 0.001, the code's used flag is Boolean.TRUE, and the stored balance is 368.5 within 0.001. The order of these checks is also kept, so a failure still points to the earliest step that went wrong.

@@ -37,13 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedemptionActivityTest {
 
+    private static final String USER_ID = "10001";
+    private static final String CODE = "GIFT2026";
+    /** The user's balance once the code's amount has gone onto it. */
+    private static final double TOPPED_UP_BALANCE = 368.5;
+    private static final double DELTA = 0.001;
+    private static final long FINISH_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() {
         StubServer.start(18080);
         // signed in as the seed's user 10001 (the analytics SDK, which the app start sets up, hears of it)
         HAnalytics.init(RuntimeEnvironment.getApplication(), "cyrilin", false, false);
-        Settings.setToken("token-10001");
-        Settings.setUserId("10001");
+        Settings.setToken("token-" + USER_ID);
+        Settings.setUserId(USER_ID);
     }
 
     @After
@@ -56,26 +63,37 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RedemptionActivity.class);
         RedemptionActivity activity = Robolectric.buildActivity(RedemptionActivity.class, intent).setup().get();
 
-        ((EditText) activity.findViewById(R.id.et_redeem_code)).setText("GIFT2026");
+        ((EditText) activity.findViewById(R.id.et_redeem_code)).setText(CODE);
         // The code typed in must exist in the store's redeem_codes, where its used flag is checked
         // afterwards.
         activity.findViewById(R.id.submit).performClick();
 
-        // The screen finishing marks the end of the redemption; the poll stops there or after ten
-        // seconds.
-        long deadline = System.currentTimeMillis() + 10000;
+        awaitFinish(activity);
+        // The screen closes with RESULT_OK and a result intent carrying the new balance.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default of 0 makes a missing extra fail the comparison instead of throwing.
+        assertEquals(TOPPED_UP_BALANCE, shadowOf(activity).getResultIntent().getDoubleExtra("balance", 0), DELTA);
+        Map<String, Object> code = StubServer.store().findFirst("redeem_codes", "code", CODE);
+        assertEquals(Boolean.TRUE, code.get("used"));
+        assertEquals(TOPPED_UP_BALANCE, storedBalance(), DELTA);
+    }
+
+    /** Runs the main looper until the screen finishes, and fails if it has not done so in time. */
+    private static void awaitFinish(Activity activity) throws InterruptedException {
+        // The screen finishing marks the end of the redemption; the poll stops there or at the
+        // deadline.
+        long deadline = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
         while (!activity.isFinishing() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         assertTrue(activity.isFinishing());
-        // The screen closes with RESULT_OK and a result intent carrying the new balance.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The default of 0 makes a missing extra fail the comparison instead of throwing.
-        assertEquals(368.5, shadowOf(activity).getResultIntent().getDoubleExtra("balance", 0), 0.001);
-        Map<String, Object> code = StubServer.store().findFirst("redeem_codes", "code", "GIFT2026");
-        assertEquals(Boolean.TRUE, code.get("used"));
+    }
+
+    /** The balance the store holds for the signed-in user. */
+    private static double storedBalance() {
+        Map<String, Object> row = StubServer.store().findFirst("balances", "userId", USER_ID);
         // Read as a Number before taking the double, so any numeric type held by the store works.
-        assertEquals(368.5, ((Number) StubServer.store().findFirst("balances", "userId", "10001").get("balance")).doubleValue(), 0.001);
+        return ((Number) row.get("balance")).doubleValue();
     }
 }
